Every touch-driven test plays in portrait. The one test that turns the screen only checks where the block range, the restart button and the pieces end up, and never touches anything while the screen is in landscape. So nothing shows that dragging, snapping, double-tap rotation, solving, collecting, the toolbar dialogs or save and load still work after turning. The drag test also turns cells into pixels with a fixed portrait scale. Play in landscape should be covered as fully as the main portrait paths, including a dialog left open across a turn and a save taken in one orientation and loaded in the other.

The tests drive the puzzle screen through real touch input: `driver.drag`, `driver.doubleTap`, taps on toolbar and dialog buttons, and `tapWorld` on points in the puzzle viewport. All of that happens at the default 1080 by 1920 size. The only call to `driver.resize` is in `turningTheScreenKeepsPiecesInPlaceAndMovesTheControls`. That test checks that `blockRange.x` becomes `controlAreaSize`, that the restart button moves to the left of the block range, and that each piece keeps its offset from the figure. It then turns back, but it never touches anything while in landscape. Landscape play is the part of the screen most likely to break quietly, because the puzzle viewport, the control area and the button layout all move when the screen turns, and nothing exercises input there.

The first test shows the one obstacle to touching in landscape. It turns a drag of 1.2 cells into pixels with `puzzle.cellSize * 1080f / 300f`. That fixed ratio of 3.6 pixels per world unit belongs to the portrait width. Once the screen is 1920 by 1080, the viewport probably scales differently, so the same formula would not mean 1.2 cells anymore. Take a cell size of 20. In portrait that gives 72 pixels per cell and a drag of 86.4 pixels. In landscape, 86.4 pixels would be some other number of cells, and the snapping assertions would be checking the wrong thing.

Rather than hard-coding a second ratio for landscape, I want a helper that measures drags in world cells. It asks `inside(block, puzzle.blocks)` for a point on the piece, projects that point through `toScreen(puzzle.puzzleViewport, ...)`, and projects the same point shifted by the requested number of cells as well. It then drags between the two screen positions. The drag means the same distance in cells in either orientation, and it follows the viewport's own mapping. I wrap each projected result in `new Vector2(...)`, because I do not want to rely on whether `toScreen` hands back a fresh vector or a shared one when I hold two of them at once. The first test switches to this helper. In portrait it produces the same 1.2-cell drag as before, and its grid, y and direction assertions stay untouched. I leave the demo test's six-cell drag alone. Its sign is tied to what the demo expects, and I would rather not re-derive the direction through world y.

The landscape drag test mirrors the first test. It opens stage 3, resizes to 1920 by 1080 and asserts `isLandscape`. It then drags the first piece 1.2 cells to the right and expects every x to grow by exactly `cellSize` and every y to stay the same. I deliberately do not repeat the `after[p] % puzzle.cellSize == 0` check. With the block range shifted by `controlAreaSize`, I cannot be sure the world grid still sits on multiples of the cell size from x 0. An exact one-cell displacement is the property that holds either way, and it already shows that snapping works. The double tap that follows, after the same 350 ms wait, has to advance the direction modulo 4 just as in portrait.

Solving in landscape gets its own test on stage 0. It turns the screen, uses `completeAndCollect`, and expects the stage stored as solved and the state `COLLECTING`. After `framesUntil` reaches stage 1, it checks that the new stage is still laid out in landscape, meaning `isLandscape` is true and `blockRange.x` equals `controlAreaSize`. The score must also be `INITIAL_SCORE` plus the piece count. That last check ties the landscape path to the same scoring as the portrait collecting test. Loading the next stage is where a layout reset is most likely to happen, so checking the block range there matters.

A dialog left open across a turn is an edge case that neither orientation's tests reach today. On stage 1 I take the pieces' offsets from the figure, drag the first piece two cells right and one cell up, and confirm the offsets changed. I then open the restart question in portrait, turn the screen, and require `dialogIndex` to still be 0. Pressing Yes must close the dialog, restore every piece's offset from the figure, and give the first piece the stage's start direction from `gameStageStart(1, 0)`. I compare offsets rather than raw points because the figure itself moves in landscape. The raw start points would only match in the orientation they were captured in.

For those offset comparisons I add a small helper that checks the piece count and then compares each piece's array with a delta of 0.001. A restart or load in landscape probably goes through a shift by `controlAreaSize` and back, so exact float equality would be brittle. The existing rotation test keeps its exact `assertArrayEquals(relative, relativeToFigure(puzzle))`. I do not swap in the tolerant helper there, because that would loosen a check that passes today.

The toolbar in landscape gets a home test on stage 1. After turning, home opens dialog 4 and its second button dismisses it. A second home followed by the first button must land on `SelectStageScreen`. The buttons move to the left of the block range when the screen turns, so this confirms that `tap` still reaches them where they now sit and that their listeners still fire.

Save and load across orientations is the most valuable new case. On stage 4, in landscape, I open table 5, save to the quick slot, and check that `PersistenceUtils.loadGame(0, 4)` records stage 4. I remember the directions and the offsets from the figure. Next I drag the first piece two cells left and two up so that there is something to undo. Then I turn back to portrait and load. The dialog must close, the directions must match, and every offset from the figure must match the saved one. If a record held raw landscape positions and replayed them in portrait, each piece would land about `controlAreaSize` away from where it sat relative to the figure. This test is meant to catch exactly that. It does not touch the stored format. It only pins what a player sees.

The rotation test itself gets sharper on the way back. After returning to 1080 by 1920 it now also requires `blockRange.x` to be 0 again and the restart button to sit above `blockRange.height` again. Today it only checks that the flag and the offsets come back. A control area that stayed on the left after turning back to portrait would still pass, and these two assertions close that gap.

The header comment describes how the tests are driven. I add a sentence saying that landscape tests turn the screen with `driver.resize(1920, 1080)`, and that drags are given in cells through the puzzle viewport so they mean the same distance in either orientation. The "1.2 cells to the right" comment in the first test stays true, because the helper takes exactly that number.

No production code changes, and no existing assertion is removed or weakened. The first test keeps every check it had. Only the way its drag distance is computed moves into the shared helper, and in portrait that gives the same pixel distance as the old formula if `toScreen` maps as the old constant assumed. Everything the new tests call is already used in the file: `driver.resize`, `toScreen`, `inside`, `completeAndCollect`, `framesUntil`, `dialogIndex`, `field`, `PersistenceUtils.loadGame`, plus `Arrays.deepEquals` from the standard library. `Vector2` and `Arrays` are already imported, so no new imports are needed.

What the new cases pin down, taken together, is that turning the screen changes where things are drawn but not how the puzzle plays. A drag of a given number of cells still snaps by whole cells. A double tap still advances the direction. Solving, scoring and moving to the next stage behave as in portrait. An open question survives the turn. A saved layout is restored relative to the figure whichever orientation it was taken in.

@@ -4,7 +4,9 @@
  * restart, 4 is home, and 5 opens the save and load table. Screen state is read on the GL thread
  * through driver.onGlThread. Each test then checks both what the screen shows and what
  * PersistenceUtils has stored. Stage 26 has no start data, so several tests cover restart, load
- * and layout generation on such a stage.
+ * and layout generation on such a stage. Landscape tests turn the screen with
+ * driver.resize(1920, 1080) and then play by touch as in portrait; drags are given in cells and
+ * projected through the puzzle viewport, so they mean the same distance in either orientation.
  */
 package com.obvadex.simplepuzzle;
 
@@ -41,6 +43,18 @@
 		return driver.onGlThread(() -> block.getPointPositions().clone());
 	}
 
+	/**
+	 * Drags a piece by the given number of cells in world units. Both ends are projected through
+	 * the puzzle viewport, so the drag covers the same cells whichever way the screen is turned.
+	 */
+	private void dragByCells(PuzzleScreen puzzle, PolygonBlock block, float cellsX, float cellsY) {
+		Vector2 point = driver.onGlThread(() -> inside(block, puzzle.blocks));
+		Vector2 from = new Vector2(toScreen(puzzle.puzzleViewport, point));
+		Vector2 to = new Vector2(toScreen(puzzle.puzzleViewport,
+				new Vector2(point).add(cellsX * puzzle.cellSize, cellsY * puzzle.cellSize)));
+		driver.drag(from.x, from.y, to.x, to.y);
+	}
+
 	/** Completes the stage by touch and taps the completed figure. */
 	private void completeAndCollect(PuzzleScreen puzzle) {
 		solveAllByTouch(puzzle);
@@ -52,10 +66,8 @@
 		PuzzleScreen puzzle = openStage(3);
 		PolygonBlock block = puzzle.sequence.get(0);
 		float[] before = points(block);
-		Vector2 from = toScreen(puzzle.puzzleViewport, driver.onGlThread(() -> inside(block, puzzle.blocks)));
 		// 1.2 cells to the right
-		float cellPixels = puzzle.cellSize * 1080f / 300f;
-		driver.drag(from.x, from.y, from.x + 1.2f * cellPixels, from.y);
+		dragByCells(puzzle, block, 1.2f, 0f);
 
 		float[] after = points(block);
 		for (int p = 0; p < after.length; p += 2) {
@@ -73,6 +85,30 @@
 		Vector2 at = toScreen(puzzle.puzzleViewport, driver.onGlThread(() -> inside(block, puzzle.blocks)));
 		driver.doubleTap(at.x, at.y);
 		// The direction wraps from 3 back to 0.
+		assertEquals((direction + 1) % 4, block.getDirection());
+	}
+
+	@Test
+	public void inLandscapeADraggedPieceStillSnapsAndDoubleTapStillRotates() {
+		PuzzleScreen puzzle = openStage(3);
+		driver.resize(1920, 1080);
+		assertTrue(puzzle.isLandscape);
+		PolygonBlock block = puzzle.sequence.get(0);
+		float[] before = points(block);
+		dragByCells(puzzle, block, 1.2f, 0f);
+
+		float[] after = points(block);
+		for (int p = 0; p < after.length; p += 2) {
+			// The same 1.2-cell drag as in portrait moves the piece exactly one cell to the right
+			// with y unchanged.
+			assertEquals(before[p] + puzzle.cellSize, after[p], 0.001f);
+			assertEquals(before[p + 1], after[p + 1], 0.001f);
+		}
+
+		int direction = block.getDirection();
+		driver.waitMillis(350);
+		Vector2 at = toScreen(puzzle.puzzleViewport, driver.onGlThread(() -> inside(block, puzzle.blocks)));
+		driver.doubleTap(at.x, at.y);
 		assertEquals((direction + 1) % 4, block.getDirection());
 	}
 
@@ -124,6 +160,25 @@
 	}
 
 	@Test
+	public void inLandscapeSolvingAndCollectingOpenTheNextStageStillInLandscape() {
+		PuzzleScreen puzzle = openStage(0);
+		int pieces = puzzle.blocks.size();
+		driver.resize(1920, 1080);
+		completeAndCollect(puzzle);
+		assertTrue(PersistenceUtils.isStageSolved(0));
+		assertEquals(PuzzleState.COLLECTING, puzzle.puzzleState);
+		framesUntil(600, () -> puzzle.stageIndex != 0);
+
+		// The next stage is laid out for landscape as well, with its block range beside the
+		// controls, and the score rises as it does in portrait.
+		assertEquals(1, puzzle.stageIndex);
+		assertEquals(PuzzleState.ACTIVE, puzzle.puzzleState);
+		assertTrue(puzzle.isLandscape);
+		assertEquals(puzzle.controlAreaSize, puzzle.blockRange.x, 0f);
+		assertEquals(Constants.INITIAL_SCORE + pieces, PersistenceUtils.getScore());
+	}
+
+	@Test
 	public void collectingAfterTheLastStageReturnsToStageSelection() {
 		// Stage 71 is marked solved before it opens. Button 3 and its dialog's first button then
 		// complete it without dragging, so collecting scores nothing.
@@ -185,6 +240,27 @@
 		}
 		solveAllByTouch(puzzle);
 		assertEquals(PuzzleState.COMPLETED, puzzle.puzzleState);
+	}
+
+	@Test
+	public void anOpenRestartDialogSurvivesTurningTheScreen() {
+		PuzzleScreen puzzle = openStage(1);
+		PolygonBlock block = puzzle.sequence.get(0);
+		float[][] start = relativeToFigure(puzzle);
+		dragByCells(puzzle, block, 2f, 1f);
+		assertFalse(Arrays.deepEquals(start, relativeToFigure(puzzle)));
+
+		// The question asked in portrait is still open after turning, and Yes still puts the
+		// pieces back, now at their start offsets from the moved figure.
+		tap(button(puzzle, 0));
+		assertEquals(0, dialogIndex(puzzle));
+		driver.resize(1920, 1080);
+		assertTrue(puzzle.isLandscape);
+		assertEquals(0, dialogIndex(puzzle));
+		tap(dialogButton(puzzle, 0));
+		assertEquals(-1, dialogIndex(puzzle));
+		assertSameOffsets(start, relativeToFigure(puzzle));
+		assertEquals(gameStageStart(1, 0), block.getDirection());
 	}
 
 	/**
@@ -213,6 +289,23 @@
 	}
 
 	@Test
+	public void inLandscapeHomeStillAsksThenReturnsToStageSelection() {
+		PuzzleScreen puzzle = openStage(1);
+		driver.resize(1920, 1080);
+		assertTrue(puzzle.isLandscape);
+		// The toolbar now sits left of the block range; its buttons and dialog must still answer.
+		tap(button(puzzle, 4));
+		assertEquals(4, dialogIndex(puzzle));
+		tap(dialogButton(puzzle, 1));
+		assertEquals(-1, dialogIndex(puzzle));
+
+		tap(button(puzzle, 4));
+		assertEquals(4, dialogIndex(puzzle));
+		tap(dialogButton(puzzle, 0));
+		assertTrue(driver.screen() instanceof SelectStageScreen);
+	}
+
+	@Test
 	public void homeOnACompletedPuzzleCollectsThenShowsStageSelection() {
 		PuzzleScreen puzzle = openStage(0);
 		int pieces = puzzle.blocks.size();
@@ -258,6 +351,35 @@
 		// The last entry of saveButtons is the Close button.
 		tap(saveButtons[saveButtons.length - 1]);
 		assertEquals("Close closes", -1, dialogIndex(puzzle));
+	}
+
+	@Test
+	public void aLayoutSavedInLandscapeLoadsInPlaceInPortrait() {
+		PuzzleScreen puzzle = openStage(4);
+		Button[] saveButtons = field(puzzle, "saveButtons");
+		Button[] loadButtons = field(puzzle, "loadButtons");
+		driver.resize(1920, 1080);
+		tap(button(puzzle, 5));
+		assertEquals(5, dialogIndex(puzzle));
+		tap(saveButtons[0]);
+		assertEquals(-1, dialogIndex(puzzle));
+		assertEquals(4, PersistenceUtils.loadGame(0, 4).getStageIndex());
+		int[] directions = directions(puzzle);
+		float[][] saved = relativeToFigure(puzzle);
+
+		// Moving a piece away gives the load something to undo.
+		dragByCells(puzzle, puzzle.sequence.get(0), -2f, 2f);
+		assertFalse(Arrays.deepEquals(saved, relativeToFigure(puzzle)));
+
+		// Loaded after turning back to portrait, every piece sits at the offset from the figure it
+		// had when saved in landscape, with the saved directions.
+		driver.resize(1080, 1920);
+		assertFalse(puzzle.isLandscape);
+		tap(button(puzzle, 5));
+		tap(loadButtons[0]);
+		assertEquals(-1, dialogIndex(puzzle));
+		assertArrayEquals(directions, directions(puzzle));
+		assertSameOffsets(saved, relativeToFigure(puzzle));
 	}
 
 	@Test
@@ -372,7 +494,22 @@
 
 		driver.resize(1080, 1920);
 		assertFalse(puzzle.isLandscape);
+		// Back in portrait the block range starts at x 0 again and the restart button returns
+		// above it.
+		assertEquals(0f, puzzle.blockRange.x, 0f);
+		assertTrue(button(puzzle, 0).getY() > puzzle.blockRange.height);
 		assertArrayEquals(relative, relativeToFigure(puzzle));
+	}
+
+	/**
+	 * Compares two results of relativeToFigure piece by piece, allowing for float rounding when
+	 * the figure has moved between them.
+	 */
+	private static void assertSameOffsets(float[][] expected, float[][] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(expected[i], actual[i], 0.001f);
+		}
 	}
 
 	private float[][] relativeToFigure(PuzzleScreen puzzle) {
